When the service process hosting the file provider dies, every call through the proxy fails with a dead-object error, even when a default implementation is registered. That default only answers when the remote side does not handle the call. Callers want it to answer in both cases so they still get a Uri.

The proxy's provideFileUri writes the interface token and the two strings, then calls mRemote.transact. It only falls back to getDefaultImpl() when transact returns false, which means the remote side did not recognise the transaction code. If the remote process has died, transact does not return false. It throws DeadObjectException. That exception goes straight to the caller, and the registered default is never asked. This is probably the more common failure in practice. Callers such as IDownloadAidlService.getSegmentHandler wrap the service's binder with asInterface, and the service process can be killed at any time.

I'll catch DeadObjectException around the transact call only. If a default implementation is registered, it answers with the same name and extSuffix. If none is registered, the exception is rethrown unchanged, so callers that never call setDefaultImpl see exactly what they see today. I don't want to catch RemoteException in general. Other remote failures, and exceptions the service itself reports through readException, should still reach the caller, as they do now. Keeping the catch narrow also leaves the existing false-status fallback and the reply parsing alone. The early return sits inside the existing try, so the finally block still recycles both parcels. DeadObjectException is a subclass of RemoteException, so rethrowing it fits the declared throws clause. The only other change is the new import.

For example, suppose the remote process is dead and setDefaultImpl was given an object that returns a fixed Uri. Today the call throws DeadObjectException. Afterwards it returns that fixed Uri. With no default registered, both before and afterwards the call throws DeadObjectException. If the remote is alive and handles the call, nothing changes: status is true, readException runs, and the marker and Uri are read as before.

A test should cover three things: a binder whose transact throws DeadObjectException with a default registered returns the default's Uri; the same binder with no default rethrows; and a binder that throws a plain RemoteException still propagates it even with a default set.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -103,7 +104,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeString(extSuffix);
-                    boolean _status = mRemote.transact(TRANSACTION_provideFileUri, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_provideFileUri, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process has died. A registered default implementation answers
+                        // in its place; without one the failure reaches the caller as before.
+                        DownloadAidlFileProvider impl = DownloadAidlFileProvider.DownloadAidlFileProviderStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw e;
+                        }
+                        return impl.provideFileUri(name, extSuffix);
+                    }
                     // A false transact result means the remote side did not handle the code. With
                     // a registered default implementation, that implementation answers the call
                     // and the reply is left unread.
